Changing the connection sound setting has no effect until the app is shut down and started again. The application reads the "connection_sound" preference once, when services start, and never looks at it again, so turning the sound off while the app runs leaves it playing. Other parts of the app also have no supported way to read or change this setting. A change to the setting should take effect at once while services are running. It should stay off SoundPlayer once the app has shut down. Callers should have a simple way to query and change it.

Today the connection sound is set in exactly one place. Inside `startServices`, under the `initialized` guard, the application calls `SoundPlayer.setEnabled` with the value of the "connection_sound" key from the default shared preferences, falling back to true. The guard exists so that repeated calls do not register `packageReceiver` twice or reload preferences. After the first successful call, nothing in the running app reads that key again.

So if the stored value changes while the app runs, `SoundPlayer` keeps whatever it was given at startup. The only way for `startServices` to run the body again is for `shutdown` to go through `releaseResources`, which clears `initialized`. In practice the new value only takes hold after a full shutdown and restart.

Take a concrete case. The key has never been saved, so startup enables the sound, since the default is true. Later the stored value becomes false. Under the present lines `SoundPlayer` stays enabled for the rest of the session. Under the new lines the stored value is written, the preference listener receives the key "connection_sound", re-reads the value as false and calls `SoundPlayer.setEnabled(false)` straight away. The reverse case works the same way: a stored false becomes true and the sound comes back without a restart.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. These are the same preferences `startServices` already reads through `PreferenceManager.getDefaultSharedPreferences(this)`. The application is the one object that outlives every activity, and it already owns the startup and teardown of `SoundPlayer`. That makes it the right owner for this listener. A listener in an activity or fragment would stop following the setting as soon as that screen went away.

One Android detail shapes the code. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep the listener in a field, `preferenceListener`. I create it in `onCreate` next to the other app-wide objects, so the object is always there for both registering and unregistering.

I register the listener inside the `initialized` branch of `startServices`, just before the flag is set. Because of the guard, repeated calls cannot register it twice. I also update the guard comment so it names the listener alongside `packageReceiver`. The startup read of the value moves into a small private helper, `applyConnectionSound`, which both `startServices` and the listener call. That way the key, the default and the call to `SoundPlayer` exist only once and cannot drift apart. The key and the default of true become private constants. The key string stays "connection_sound" because it lives in saved preference data, and renaming it would quietly drop users' choices.

Teardown needs matching care. `releaseResources` calls `SoundPlayer.releaseAll()` later in its body. If the listener stayed registered after shutdown, a preference change would then reach a released `SoundPlayer`. So `releaseResources` unregisters the listener near its top, right after the receiver is unregistered and before any manager is released. Unregistering a listener that was never registered does nothing in `SharedPreferences`, so this is safe even if `startServices` never ran. It also fits the existing pattern, where the teardown copes with a missing receiver registration. If `startServices` runs again after a shutdown, the flag is false once more and the listener is registered again. That matches how the receiver is handled today.

There is an edge case in the listener. On newer Android versions, clearing the preferences through `Editor.clear()` notifies listeners with a null key. After a clear, the key no longer exists, so the effective value falls back to the default of true. The listener therefore treats a null key the same as the sound key and re-applies the setting. For any other key it does nothing. That matters because the same preferences also hold "bluetooth" and whatever `helpPreferences` and `bluetoothManager` load. A change to those keys must not touch the sound.

I also considered reloading all preferences on any change, including calling `bluetoothManager.loadPreferences()` again. I do not know what that method does with state it already holds, and reloading it mid-session could have side effects well beyond this feature. The narrow listener changes only what the task asks for.

For callers, I add two public methods. `isConnectionSoundEnabled` returns the stored value with the same default of true. `setConnectionSoundEnabled` writes the value with `apply()`. Other code that currently has to know the key name and the default, such as a settings screen, can go through these instead. The setter deliberately does not call `SoundPlayer` itself. While services run, the listener already delivers the change. Before `startServices` or after `shutdown`, the stored value is all that should change, and the next `startServices` reads it. A direct call in the setter would either duplicate the listener's work or reach a `SoundPlayer` that `releaseAll` has already released.

`apply()` notifies listeners on the main thread. So a call from the main thread takes effect straight away, and a call from a background thread takes effect shortly after. That is acceptable for a sound toggle. It also avoids the blocking disk write that `commit()` would cause on the main thread.

Nothing existing changes for current callers. All the existing getters, `startServices`, `shutdown` and `setUpgradeDownloader` keep their signatures. The order of work in `startServices` is the same, apart from the extra registration at the end of the guarded block. The default of true for a never-saved value is the same. `shutdown` still updates the counter, sends the broadcast and reads the "bluetooth" preference before releasing. The only new step in teardown is the unregistration, which has no effect on anything else being released.

A test should pin down several things. After `startServices`, writing false under "connection_sound" disables `SoundPlayer`, and writing true enables it again. Clearing the preferences enables it. A change to an unrelated key such as "bluetooth" leaves it alone. After `shutdown`, a change to the key no longer reaches `SoundPlayer`. Calling `startServices` twice must not cause two notifications per change. Finally, `isConnectionSoundEnabled` should return true on a fresh install and reflect whatever `setConnectionSoundEnabled` last stored.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.sytenia.android.apps.AppLauncher;
@@ -29,6 +30,11 @@
  * by shutdown.
  */
 public final class SyteniaApplication extends Application {
+    // Preference key of the sound played on connection changes. The value lives in saved
+    // preferences, so the name has to stay as it is.
+    private static final String PREF_CONNECTION_SOUND = "connection_sound";
+    private static final boolean DEFAULT_CONNECTION_SOUND = true;
+
     private boolean initialized;
     private LauncherModel packageReceiver;
     private BluetoothScanManager connectionMonitor;
@@ -43,6 +49,8 @@
     private DialogState dialogState;
     private UpgradeDownloader upgradeDownloader;
     private AppLauncher appLauncher;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     private void releaseResources() {
         // Unregistering throws if startServices never registered the receiver. The exception is
@@ -51,6 +59,9 @@
             unregisterReceiver(packageReceiver);
         } catch (Exception e) {
         }
+        // Stop following the sound setting before SoundPlayer is released below. Unregistering a
+        // listener that was never registered does nothing.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         upgradeDownloader = null;
         HardwareTypeRegistry.clearAll();
         DriverRegistry.clear();
@@ -132,6 +143,26 @@
         return upgradeDownloader;
     }
 
+    /**
+     * Returns whether the connection sound is switched on. The setting defaults to on when it has
+     * never been saved.
+     */
+    public boolean isConnectionSoundEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CONNECTION_SOUND, DEFAULT_CONNECTION_SOUND);
+    }
+
+    /**
+     * Saves the connection sound setting. While services run, the preference listener passes the
+     * change on to SoundPlayer at once; otherwise the next startServices picks it up.
+     */
+    public void setConnectionSoundEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_CONNECTION_SOUND, enabled).apply();
+    }
+
+    private void applyConnectionSound() {
+        SoundPlayer.setEnabled(isConnectionSoundEnabled());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,18 +181,28 @@
         connectionService = new UsbDongleService(this, deviceScanner, bluetoothManager);
         dataStore = new org.sytenia.android.bluetooth2.HardwareManager(deviceScanner, bluetoothManager);
         appLauncher = new AppLauncher(deviceScanner);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared, which puts the sound back to its
+                // default.
+                if (key == null || PREF_CONNECTION_SOUND.equals(key)) {
+                    applyConnectionSound();
+                }
+            }
+        };
     }
 
     public void startServices() {
-        // The guard stops repeated calls from registering packageReceiver twice or reloading
-        // preferences.
+        // The guard stops repeated calls from registering packageReceiver or the preference
+        // listener twice or reloading preferences.
         if (!initialized) {
             ScaleHelper.init(this);
             DeviceLibraryInitializer.initialize();
             BluetoothPowerManager.initialize(this);
             themeManager.start();
             helpPreferences.loadPreferences();
-            SoundPlayer.setEnabled(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("connection_sound", true));
+            applyConnectionSound();
             bluetoothManager.loadPreferences();
             IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
             filter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -176,6 +217,8 @@
             externalFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
             externalFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
             registerReceiver(packageReceiver, externalFilter);
+            // Later changes to the sound setting reach SoundPlayer without a restart.
+            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
             initialized = true;
         }
     }
